The saved-card tests leave several cases unchecked. TrimBitmap is tested only with content well inside its margins, so an off-by-one at the bitmap's own edges, a single pixel, a barely visible pixel or content split into separate pieces would all go unnoticed. The saved-card list is never opened on a folder without cards, and its delete dialog is only ever answered Yes. The Glide polling loop is also written for exactly two rows and cannot be reused. I want these cases covered, with the waiting shared, so regressions in trimming and deleting fail the build.

The trim test today builds one 100 by 50 transparent bitmap, fills columns 10 to 89 and rows 5 to 44 with red, and expects an 80 by 40 result whose top-left pixel is red. It then checks that an opaque 30 by 20 bitmap keeps its size and that a fully transparent one throws IllegalArgumentException. The comment says the red top-left pixel proves the first content column and row are kept and that the size proves the last are kept. That holds for this one case, but every red pixel is at least ten columns and five rows from each border.

That gap matters because a trim of this kind typically scans inward from each side and then computes width and height from the found bounds. The classic mistakes are in that arithmetic: a last column that equals width minus one, a first row that equals zero, or a bound that stays at its starting value when only one pixel is found. The opaque case catches some of this, since there the content fills the whole bitmap, but it cannot tell whether the first red pixel ends up at 0, 0, and it never has content on one border and a margin on the opposite one. I want cases that pin down each of these: content touching only the right and bottom, content touching only the left and top, a single pixel, a pixel with alpha 1, and two pieces of content far apart.

The arithmetic for each is easy to state. With a 50 by 40 bitmap and red from column 20, row 10 to column 49, row 39, the bitmap's last column and row are content, so the trim must give 30 by 30 with red at both 0, 0 and 29, 29. With red from 0, 0 to 9, 4 on the same size, it must give 10 by 5 with red at 9, 4. A single red pixel at 7, 12 on 40 by 30 must give 1 by 1. Red at 2, 3 and a second red pixel at 20, 15 span columns 2 to 20 and rows 3 to 15, which is 19 by 13; the pixel at 18, 12 must be red and one in the gap, such as 9, 6, must stay transparent, which shows the trim takes the bounding box of all content rather than stopping at the first piece.

The faint pixel needs a word of care. The existing test states that only a bitmap with no non-transparent pixel throws, so a pixel with alpha 1 is content and must survive as a 1 by 1 result. I only assert the size there, not the exact colour, because an ARGB_8888 bitmap stores premultiplied values and red at alpha 1 does not round-trip to the same colour I wrote.

Writing five bitmaps with nested loops inline would repeat the existing fill loop many times. I want a small helper that creates a transparent bitmap of a given size and paints red over an inclusive rectangle. The inclusive bounds match how the existing comment already speaks of columns 10 to 89, so the original case becomes a call with 100, 50, 10, 5, 89, 44 and its comment stays true. While I am in that test I also make its claim about the last column and row explicit, with a red pixel expected at 79, 39, and adjust the comment so it no longer leans only on the size.

On the list side, the current test seeds Pos_1.jpg, Pos_2.jpg and other.png, checks two rows in a two-span grid, waits for Glide, shares row 1, deletes it with Yes and follows the restart of Card_Save_Activity and the back button to Second_Activity. Two things are missing. The list is never opened on a folder that holds no card, which is the state every fresh install starts in. And the confirmation dialog on a row is only ever accepted, so a dialog whose No deletes anyway, or restarts the list anyway, would pass.

For the empty case I still put other.png in the folder, since that file is filtered out by its name and the list should then report zero rows. I also check that opening the list starts nothing on its own. This mirrors what savedFolder already guarantees about the shared static folder: each test empties APP_DIRECTORY first, so leftover cards from the other tests cannot leak in.

For the refusal case I seed two JPEG cards, wait until both rows show images, click card_delete on row 0 and press the negative button through the existing press helper, which also idles the looper. Both files must still exist, the adapter must still count two, and no activity may have been started, since Yes is the path that restarts Card_Save_Activity. Then I click delete on the same row again and answer Yes; exactly one of the two files must be gone, which I state as an exclusive or because the list order is not assumed, as the existing test already says, and the restart must follow. This proves the earlier No left the dialog working rather than stuck. The dialog in the list probably offers the same No button as the one in My_Ready_Card_Activity, which the ready-card test already presses; that is what the new test relies on.

That case needs the same Glide wait as the existing list test, and the existing loop is hard-wired to positions 0 and 1 through a compound condition written twice. I want to lift it into a helper that takes the number of rows to wait for, keeping its rhythm exactly: up to 200 rounds, each sleeping 50 milliseconds and idling the main looper, about 10 seconds in all, followed by an assertTrue that every expected row is loaded. A second small helper walks positions from 0 up to the count and asks the existing loaded method about each, so the null-row and null-bitmap handling stays in one place.

Using that helper in the existing test replaces its eight-line loop with one call for two rows. The condition it checks is the same, so the test keeps its strength; nothing is loosened. The comments that explained the 50 millisecond sleep and the Glide threads move onto the helper, so they stay true.

I considered polling inside each new test instead, or lowering the wait for the cases that need no images, but the empty-folder test needs no Glide wait at all, and the refusal test needs exactly what the existing one needs, so one shared helper is the simplest honest choice.

Finally the file's opening comment says Glide work is flushed by polling, and the class comment lists what is covered. I extend the first to say the polling runs until every expected row shows a bitmap, and the second to mention the refused delete, the empty list and TrimBitmap at its edges, so both describe the file as it will be.

None of this touches production code or the names other tests use. PhotoTest.jpeg, PhotoTest.shown, ScreensTest.next and the view ids are called exactly as they are already called here, and Color.TRANSPARENT and Color.argb come from the Color class the file already imports, so no new import is needed.

@@ -3,7 +3,7 @@
  * test first empties with savedFolder, so tests never see each other's cards. Activities are built
  * with the extras their callers would send, and clicks go through performClick. Started activities
  * are checked through ScreensTest.next. Asynchronous work is flushed by idling the main looper,
- * or, for Glide, by polling.
+ * or, for Glide, by polling until every expected row shows a bitmap.
  */
 package com.zenbetro.online.membership.card;
 
@@ -41,7 +41,10 @@
 import java.io.File;
 import java.io.IOException;
 
-/** Compose and save, show and delete one card, saved cards, and TrimBitmap's rules. */
+/**
+ * Compose and save, show and delete one card, list, share, delete or refuse to delete saved
+ * cards, an empty list, and TrimBitmap's rules including content at its edges.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardTest {
     @Before
@@ -69,6 +72,20 @@
             old.delete();
         }
         return folder;
+    }
+
+    /**
+     * Returns a transparent bitmap of the given size with red filling the columns left to right
+     * and the rows top to bottom, all inclusive.
+     */
+    private static Bitmap painted(int width, int height, int left, int top, int right, int bottom) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = left; x <= right; x++) {
+            for (int y = top; y <= bottom; y++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
+        return bitmap;
     }
 
     @Test
@@ -120,20 +137,16 @@
 
     @Test
     public void trimBitmapKeepsBothEdgesOfContent() {
-        Bitmap margin = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         // Red fills columns 10 to 89 and rows 5 to 44 inclusive on a transparent background, so
         // the content is 80 by 40.
-        for (int x = 10; x <= 89; x++) {
-            for (int y = 5; y <= 44; y++) {
-                margin.setPixel(x, y, Color.RED);
-            }
-        }
+        Bitmap margin = painted(100, 50, 10, 5, 89, 44);
         Bitmap trimmed = Ready_Card_Activity.TrimBitmap(margin);
         assertEquals(80, trimmed.getWidth());
         assertEquals(40, trimmed.getHeight());
-        // A red top-left pixel shows the trim keeps the first content column and row, and the size
-        // shows it keeps the last.
+        // A red top-left pixel shows the trim keeps the first content column and row, and a red
+        // pixel at 79, 39 shows it keeps the last.
         assertEquals(Color.RED, trimmed.getPixel(0, 0));
+        assertEquals(Color.RED, trimmed.getPixel(79, 39));
 
         Bitmap opaque = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         opaque.eraseColor(Color.BLUE);
@@ -144,6 +157,53 @@
         Bitmap empty = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         // A bitmap with no non-transparent pixel must throw rather than trim to nothing.
         assertThrows(IllegalArgumentException.class, () -> Ready_Card_Activity.TrimBitmap(empty));
+    }
+
+    @Test
+    public void trimBitmapKeepsContentTouchingTheBorder() {
+        // Red runs from column 20 and row 10 to the last column 49 and row 39, so nothing lies
+        // beyond the content on the right or at the bottom.
+        Bitmap trimmed = Ready_Card_Activity.TrimBitmap(painted(50, 40, 20, 10, 49, 39));
+        assertEquals(30, trimmed.getWidth());
+        assertEquals(30, trimmed.getHeight());
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
+        assertEquals(Color.RED, trimmed.getPixel(29, 29));
+
+        // Red starts at column 0 and row 0, so nothing lies before the content either.
+        trimmed = Ready_Card_Activity.TrimBitmap(painted(50, 40, 0, 0, 9, 4));
+        assertEquals(10, trimmed.getWidth());
+        assertEquals(5, trimmed.getHeight());
+        assertEquals(Color.RED, trimmed.getPixel(9, 4));
+    }
+
+    @Test
+    public void trimBitmapKeepsASinglePixel() {
+        // One red pixel at column 7, row 12 is content of 1 by 1.
+        Bitmap trimmed = Ready_Card_Activity.TrimBitmap(painted(40, 30, 7, 12, 7, 12));
+        assertEquals(1, trimmed.getWidth());
+        assertEquals(1, trimmed.getHeight());
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
+
+        Bitmap faint = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // An alpha of 1 is still not transparent, so the pixel counts as content.
+        faint.setPixel(33, 4, Color.argb(1, 255, 0, 0));
+        trimmed = Ready_Card_Activity.TrimBitmap(faint);
+        assertEquals(1, trimmed.getWidth());
+        assertEquals(1, trimmed.getHeight());
+    }
+
+    @Test
+    public void trimBitmapSpansAllSeparateContent() {
+        Bitmap apart = painted(40, 30, 2, 3, 2, 3);
+        // A second red pixel at column 20, row 15 gives content from 2 to 20 and 3 to 15, so the
+        // trim is 19 by 13 with the gap between them kept transparent.
+        apart.setPixel(20, 15, Color.RED);
+        Bitmap trimmed = Ready_Card_Activity.TrimBitmap(apart);
+        assertEquals(19, trimmed.getWidth());
+        assertEquals(13, trimmed.getHeight());
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
+        assertEquals(Color.RED, trimmed.getPixel(18, 12));
+        assertEquals(Color.TRANSPARENT, trimmed.getPixel(9, 6));
     }
 
     @Test
@@ -167,6 +227,17 @@
         assertFalse(card.exists());
         assertEquals(start.class.getName(), ScreensTest.next(mine));
         assertTrue(mine.isFinishing());
+    }
+
+    @Test
+    public void savedCardsListNothingForFolderWithoutCards() throws IOException {
+        // other.png is the only file, and its name keeps it out of the list.
+        PhotoTest.jpeg(new File(savedFolder(), "other.png"), 90, 60);
+        Card_Save_Activity list = Robolectric.buildActivity(Card_Save_Activity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.save_cardd);
+        // With no saved card there is no row, and opening the list starts nothing by itself.
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -181,14 +252,7 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) rows.getLayoutManager()).getSpanCount());
 
-        // Glide loads on its own threads and hands the images to the main looper.
-        for (int wait = 0; wait < 200 && !(loaded(rows, 0) && loaded(rows, 1)); wait++) {
-            // Each round sleeps 50 ms, so the 200 rounds give Glide about 10 seconds before the
-            // assertion below.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(loaded(rows, 0) && loaded(rows, 1));
+        awaitRows(rows, 2);
 
         rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.card_share).performClick();
         Intent chooser = shadowOf(list).getNextStartedActivity();
@@ -215,9 +279,55 @@
         assertEquals(Second_Activity.class.getName(), ScreensTest.next(list));
     }
 
+    @Test
+    public void savedCardsKeepBothWhenDeleteIsRefused() throws Exception {
+        File folder = savedFolder();
+        File first = PhotoTest.jpeg(new File(folder, "Pos_1.jpg"), 90, 60);
+        File second = PhotoTest.jpeg(new File(folder, "Pos_2.jpg"), 90, 60);
+        Card_Save_Activity list = Robolectric.buildActivity(Card_Save_Activity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.save_cardd);
+        awaitRows(rows, 2);
+
+        rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.card_delete).performClick();
+        // No keeps both files, leaves the list as it is and restarts nothing.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Yes on the same row afterwards still deletes exactly one of them, whichever row 0 holds.
+        rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.card_delete).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(first.exists() ^ second.exists());
+        assertEquals(Card_Save_Activity.class.getName(), ScreensTest.next(list));
+    }
+
     private static boolean loaded(RecyclerView rows, int position) {
         // A row is null until laid out, and shown is null until Glide has set a bitmap.
         View row = rows.getLayoutManager().findViewByPosition(position);
         return row != null && PhotoTest.shown((ImageView) row.findViewById(R.id.card_img)) != null;
     }
+
+    /**
+     * Waits until the first count rows are laid out and show a bitmap. Glide loads on its own
+     * threads and hands the images to the main looper, so each of up to 200 rounds sleeps 50 ms
+     * and idles the looper, giving Glide about 10 seconds before the assertion.
+     */
+    private static void awaitRows(RecyclerView rows, int count) throws InterruptedException {
+        for (int wait = 0; wait < 200 && !allLoaded(rows, count); wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(allLoaded(rows, count));
+    }
+
+    private static boolean allLoaded(RecyclerView rows, int count) {
+        for (int position = 0; position < count; position++) {
+            if (!loaded(rows, position)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
